In the settings, whether a section is open is not firmly tied to that section: the content above it grows or shrinks as other sections are clicked, and that can disturb what the later ones remember. Opening or closing one section should affect only that section, and every other should stay exactly as the user left it, in any order of clicks. Labels, selected options, click results and the hidden apps switch stay the same.

Inside the Column, each pass of the loop calls `c.remember` for that section's `expanded` state, draws the button, and then, only if the section is open, starts a group keyed by `section` for the rows. `remember` gets nothing but a lambda, so `AppState` has no key to go by and probably finds the value again by where the call falls in the composition. The trouble is that this place is not constant: the second, third and fourth `remember` calls all come after a group that exists only while an earlier section is open.

Take the hidden apps section, index 3, open with its two rows (kinds 20 and 21) and its switch, while the theme section, index 2, is closed. Under the present lines the composer sees the theme state, the theme button, then directly the state of section 3. A click on the theme button sets its state to true, and on the next pass a group with key 2 and all the theme rows sits between that button and the `remember` of section 3. If the lookup is positional, section 3 may then get a fresh `false` and close, or pick up a slot that belonged to something else. How `AppState` resolves such a shift still has to be checked, but the settings should not depend on it.

I want two things to be constant. First, the four states are remembered before the Column starts, one call per entry of `sections`, so nothing that a click shows or hides comes ahead of them within this function. Second, every section gets its group on every pass, with the button and the rows inside it. In the same example, the states are fetched in the order 0, 1, 2, 3 before and after the click, and the groups 0, 1, 2, 3 are all there both times. Only the inside of group 2 grows, after its button, and section 3 keeps `true`.

Wrapping the sections in groups while leaving `remember` in the loop would be smaller, but it would lean entirely on how groups scope remembered values. Putting one list of states into a single `remember` would also work, yet one call per section keeps the call exactly as it is used today. I move the section into a private function so that the start and end of the group stand at the same level around the whole section, with no condition between them. It takes the `Triple` as it is, so the section list needs no change.

The group keys remain the section indices, and `endGroup(false)` is called as before. The button still receives `section + 1` for its toggle action, the rows still use `firstKind + i`, and the switch still belongs to section 3 alone. All sections start closed, as now. `Content` and `render` keep their signatures, so the callers that go through the launcher's routes are unaffected.

A test should open section 3, then open and close section 2, and check after each step that section 3 is still open and sections 0 and 1 are still closed. Running it again with an early section toggled while two later ones are open covers a larger shift. It should also check that group starts and ends balance with everything closed and with everything open.

@@ -17,7 +17,8 @@
 
 /**
  * The settings: sections that a click opens and closes, each with its option rows (alignment, number
- * of apps, theme, hidden apps, the last with its switch); a row click picks its option.
+ * of apps, theme, hidden apps, the last with its switch); a row click picks its option. Each section
+ * stays open or closed on its own, whatever happens to the others.
  */
 object SettingsContent {
     @JvmStatic
@@ -33,18 +34,33 @@
             Triple(ThemeMode.entries.map { it.name }, ThemeMode.entries.map { it == viewModel.themeMode.value }, 11),
             Triple(listOf(context.getString(R.string.hidden_apps_off), context.getString(R.string.hidden_apps_on)), listOf(!hidden, hidden), 20),
         )
+        // Remembered ahead of the sections: rows that come and go with a click must not shift these calls.
+        val expandedStates = sections.map { c.remember { mutableStateOf(false) } }
         Column(c) {
-            sections.forEachIndexed { section, (labels, selected, firstKind) ->
-                val expanded = c.remember { mutableStateOf(false) }
-                Button(StateToggleAction(expanded, section + 1), ButtonContent(expanded, section), c)
-                if (expanded.value) {
-                    c.startGroup(section)
-                    labels.forEachIndexed { i, label -> LauncherIcons.LauncherIcon(label, selected[i], ViewModelActions(viewModel, firstKind + i), c, 0) }
-                    if (section == 3) Helpers.toggleSwitch(0, c, hidden)
-                    c.endGroup(false)
-                }
+            sections.forEachIndexed { section, options ->
+                Section(viewModel, section, options, expandedStates[section], hidden, c)
             }
         }
+    }
+
+    /** One section: the button that opens and closes it and, while it is open, its option rows. */
+    private fun Section(
+        viewModel: MainViewModel,
+        section: Int,
+        options: Triple<List<String>, List<Boolean>, Int>,
+        expanded: MutableState<Boolean>,
+        hidden: Boolean,
+        c: AppState,
+    ) {
+        val (labels, selected, firstKind) = options
+        // The group is there for a closed section too, so that opening it leaves its neighbours in place.
+        c.startGroup(section)
+        Button(StateToggleAction(expanded, section + 1), ButtonContent(expanded, section), c)
+        if (expanded.value) {
+            labels.forEachIndexed { i, label -> LauncherIcons.LauncherIcon(label, selected[i], ViewModelActions(viewModel, firstKind + i), c, 0) }
+            if (section == 3) Helpers.toggleSwitch(0, c, hidden)
+        }
+        c.endGroup(false)
     }
 
     /** The settings route: the settings and the way back home. */
